The method that configures a socket from a connection spec does the same filtering twice: once for TLS versions and once for cipher suites. Each time it walks the spec's entries, turns each into its Java name, checks whether the socket supports it and collects the survivors in spec order. The two copies are already written slightly differently, and the ordering rule is explained only in the version copy. This filtering rule should live in one place so both kinds of entries are handled alike. What the socket ends up with, and in what order, must not change.

Today `apply` builds the enabled protocol list and the enabled cipher suite list with two loops that follow the same pattern. The version loop iterates `delegate.tlsVersions()`, takes `version.javaName()`, and keeps it if `supported` (the socket's supported protocols as a list) contains it. The suite loop iterates `delegate.cipherSuites()`, takes `suite.javaName()`, and keeps it if `supportedSuites` contains it. Both keep the spec's order and drop what the socket does not support. The only real difference is the element type, since okhttp's `TlsVersion` and `CipherSuite` share no common interface for `javaName()`.

That difference explains why the logic was copied. But only the ordering-and-filtering step matters here, and once both kinds of entries are plain name strings, that step is identical. I want one private static helper, `intersect`, that takes the wanted names and the supported names and returns the wanted names the socket supports, in wanted order. Beside it go two small instance helpers, `versionNames` and `suiteNames`, that map the delegate's lists to Java names. The mapping loops stay separate because of the type split. They are trivial, and the rule the class exists to apply, "spec order, filtered by support", is now written once. The worked example in the version loop's comment moves to the helper's doc, where it covers both uses.

I considered folding the name extraction into one generic method by calling `toString()` on the entries. That is wrong: `TlsVersion` is an enum, so its `toString()` gives the constant name and not the Java protocol name. Passing a mapping object would add more ceremony than it saves. Two explicit extraction helpers keep the code honest and typed.

Behaviour must stay exactly the same, including the order of calls to the socket. The protocol branch still runs only when `delegate.tlsVersions()` is non-null, and it still reads `getSupportedProtocols()` only inside that branch. It still calls `setEnabledProtocols` even when the filtered list is empty, so the comment about an empty list stays true. `getSupportedCipherSuites()` is still read once, before the cipher-suite null check, because the fallback check needs it in both branches.

In the else branch, the spec has no cipher list and the socket's currently enabled suites are kept. That branch now copies `getEnabledCipherSuites()` into a new `ArrayList`. It has to, because the TLS_FALLBACK_SCSV marker may be appended afterwards and `Arrays.asList` returns a fixed-size list. The existing comment about keeping enabled rather than supported suites stays next to it. `suites` becomes a local that each branch assigns, not a list that is built up, and the fallback block and the final `setEnabledCipherSuites` call are unchanged.

Two examples. Take a spec whose versions are TLSv1.2, TLSv1.1, TLSv1 on a socket that supports TLSv1 and TLSv1.2. Today the loop yields TLSv1.2 then TLSv1. With the helper, `versionNames()` gives TLSv1.2, TLSv1.1, TLSv1, and `intersect` keeps TLSv1.2 and TLSv1 in that order, so the result is the same. Now take CLEARTEXT-like input where `cipherSuites()` is null, with a fallback attempt and a socket whose enabled suites are A and B and whose supported suites include TLS_FALLBACK_SCSV. Today `suites` becomes A, B, TLS_FALLBACK_SCSV. Afterwards the copied list is A, B, and the marker is appended the same way, giving A, B, TLS_FALLBACK_SCSV.

Edge cases. The delegate accessors may be called twice, just as they are today: once for the null check and once to walk the entries, which now happens inside the name helper. They are probably cheap getters returning the spec's stored lists, so this is harmless. Duplicates in the wanted list pass through unchanged, as before, because the helper does not deduplicate either. The helper never mutates its inputs. Callers, which are the spec selector's `isCompatible` check and the internal `applyConnectionSpec` hook, see the same public signatures and the same effects.

Tests should pin the order-preservation case above for both protocols and suites. They should check that a spec with no supported versions still sets an empty protocol array. They should check that the null-cipher-list path keeps the enabled suites and appends the SCSV only when the attempt is a fallback and the socket supports the marker.

@@ -46,33 +46,21 @@
      * a fallback attempt also asks for TLS_FALLBACK_SCSV.
      */
     public void apply(SSLSocket socket, boolean isFallback) {
-        List<String> versions = new ArrayList<String>();
         // A spec without a version list leaves the socket's enabled protocols as they are.
         if (delegate.tlsVersions() != null) {
             List<String> supported = Arrays.asList(socket.getSupportedProtocols());
-            for (okhttp3.TlsVersion version : delegate.tlsVersions()) {
-                // Keeps the spec's order, filtered by what the socket supports. Example: a spec of
-                // TLSv1.2, TLSv1.1, TLSv1 on a socket supporting TLSv1 and TLSv1.2 enables TLSv1.2
-                // and then TLSv1.
-                if (supported.contains(version.javaName())) {
-                    versions.add(version.javaName());
-                }
-            }
+            List<String> versions = intersect(versionNames(), supported);
             // If none of the spec's versions are supported, this list is empty.
             socket.setEnabledProtocols(versions.toArray(new String[0]));
         }
-        List<String> suites = new ArrayList<String>();
         List<String> supportedSuites = Arrays.asList(socket.getSupportedCipherSuites());
+        List<String> suites;
         if (delegate.cipherSuites() != null) {
-            for (okhttp3.CipherSuite suite : delegate.cipherSuites()) {
-                if (supportedSuites.contains(suite.javaName())) {
-                    suites.add(suite.javaName());
-                }
-            }
+            suites = intersect(suiteNames(), supportedSuites);
         } else {
             // A spec without a cipher list keeps the suites the socket already has enabled, not
             // all the suites it supports.
-            suites.addAll(Arrays.asList(socket.getEnabledCipherSuites()));
+            suites = new ArrayList<String>(Arrays.asList(socket.getEnabledCipherSuites()));
         }
         // Added only on a fallback attempt and only when the socket supports it. It tells the
         // server that this handshake is a retry at a lower version.
@@ -83,6 +71,43 @@
         socket.setEnabledCipherSuites(suites.toArray(new String[0]));
     }
 
+    /**
+     * Returns the names in {@code wanted} that also appear in {@code supported}, keeping the order
+     * of {@code wanted}. Example: wanted TLSv1.2, TLSv1.1, TLSv1 with supported TLSv1, TLSv1.2
+     * gives TLSv1.2 and then TLSv1.
+     */
+    private static List<String> intersect(List<String> wanted, List<String> supported) {
+        List<String> result = new ArrayList<String>();
+        for (String name : wanted) {
+            if (supported.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The Java names of the spec's TLS versions, in spec order.
+     */
+    private List<String> versionNames() {
+        List<String> names = new ArrayList<String>();
+        for (okhttp3.TlsVersion version : delegate.tlsVersions()) {
+            names.add(version.javaName());
+        }
+        return names;
+    }
+
+    /**
+     * The Java names of the spec's cipher suites, in spec order.
+     */
+    private List<String> suiteNames() {
+        List<String> names = new ArrayList<String>();
+        for (okhttp3.CipherSuite suite : delegate.cipherSuites()) {
+            names.add(suite.javaName());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
